Copying the bundled bridge assets only ever writes files on top of what is already in the target directory. When a newer app build drops or renames a bridge module, the old copy stays behind in the bridge directory forever and can still be imported. The same stale leftovers remain when an entry changes between a file and a folder, and that case can make the copy fail outright.

Callers should be able to ask for an exact copy that removes entries the assets no longer contain. Python's own `__pycache__` output should be left alone. Existing callers must keep today's behaviour.

Today `copyBridgeAssets` hands the target directory to `copyAssetsRecursive` with the asset root "bridge". That method lists the asset path and drops `__pycache__` and any name ending in ".pyc". If nothing is left, it copies the path as a single file. Otherwise it calls `mkdirs` on the target and recurses into each kept child. Nothing ever looks at what already exists under the target, so the copy is purely additive.

That matters because the bridge directory outlives app updates. Suppose an earlier build shipped bridge/old_module.py and the current assets list only main.py. The present code rewrites main.py and leaves old_module.py in place. Python will still find it, so a removed module silently keeps working, or keeps shadowing something.

Shape changes are worse. If an asset path that used to be a file is now a directory, `mkdirs` on the existing file does nothing. The first child copy then fails with an IOException, which `sneakyThrow` rethrows. In the reverse case, where a directory is now a file, `new FileOutputStream(target)` fails on the existing directory.

I want this as an opt-in option rather than a change of default. The startup code calls `copyBridgeAssets(this, bridgeDir)` with two arguments, and that call must keep doing exactly what it does now. So I keep both existing signatures and have them delegate with pruning switched off. I add overloads that take a boolean `pruneStale`: one on the static `copyBridgeAssets` helper and one on `copyAssetsRecursive`. The flag travels down the recursion so that every level behaves the same.

I considered simply wiping the whole target before copying, but I reject it. It throws away the `__pycache__` directories that Python writes beside the sources, forcing a recompile on every start. It also briefly leaves the bridge directory empty. Pruning per directory only removes what the asset listing no longer names.

With pruning on, each directory level deletes the existing children whose names are not in the kept list. It skips `__pycache__` and `*.pyc`, because those are the runtime's own output and the asset listing filters them out anyway. Comparing against `list`, the already-filtered names, keeps the two filters consistent.

For the shape changes, a file-branch target that is currently a directory is deleted recursively before the output stream opens. A directory-branch target that is currently a file is deleted before `mkdirs`. In the example above, pruning leaves main.py and removes old_module.py. An old_module.cpython-*.pyc inside `__pycache__` stays, which is harmless because Python does not import sourceless bytecode from `__pycache__`.

Recursive deletion needs one safety check. `File.isDirectory` follows symbolic links, and the Termux paths behind `getHomeDir` are redirected, so I must not descend through a link into some unrelated tree. The helper compares the canonical form of the entry with the canonical parent joined to the entry's name. If they differ, the entry itself is a link, and only the link is deleted, never its contents.

This approach works even when an ancestor directory is a symlink, which a naive comparison of canonical and absolute paths would get wrong. `getCanonicalFile` can throw IOException, so the helpers declare it. They are only called inside the existing try block, and its catch already rethrows through `sneakyThrow`, so error handling stays in the file's style. A failed `delete` is ignored, as a best-effort cleanup.

Edge cases and tests follow from this. An empty asset directory still falls into the file branch and fails in `am.open`, as today; I leave that unchanged. With pruning off, a test should pin that pre-existing extra files survive and the output is byte-identical to now. With pruning on, tests should cover four things. An obsolete file and an obsolete subdirectory disappear. `__pycache__` and .pyc files survive. A file-to-directory swap and a directory-to-file swap both succeed. A symlink inside the bridge directory pointing outside is removed without touching its target.

@@ -79,6 +79,11 @@
         bridge.copyAssetsRecursive(file, "bridge");
     }
 
+    // 同上；pruneStale 为 true 时，同时删除目标目录中 assets 已不再包含的旧条目。
+    public static final void copyBridgeAssets(EnvironmentBridge bridge, File file, boolean pruneStale) {
+        bridge.copyAssetsRecursive(file, "bridge", pruneStale);
+    }
+
     public static final AtomicLong getGeneration(EnvironmentBridge bridge) {
         return bridge.generation;
     }
@@ -172,6 +177,12 @@
 
     // 递归复制 assets 路径到目标位置：跳过 __pycache__ 与 *.pyc，没有子项的路径按文件复制。
     public final void copyAssetsRecursive(File dest, String assetPath) {
+        copyAssetsRecursive(dest, assetPath, false);
+    }
+
+    // 同上；pruneStale 为 true 时删除目标中 assets 已不存在的条目（__pycache__ 与 *.pyc 保留），
+    // 并在文件与目录互换时先清掉旧条目。
+    public final void copyAssetsRecursive(File dest, String assetPath, boolean pruneStale) {
         try {
             File target = dest;
             android.content.res.AssetManager am = context.getAssets();
@@ -191,6 +202,7 @@
             if (list.isEmpty()) {
                 File parent = target.getParentFile();
                 if (parent != null) parent.mkdirs();
+                if (pruneStale && target.isDirectory()) deleteRecursive(target);
                 InputStream input = am.open(assetPath);
                 try {
                     FileOutputStream output = new FileOutputStream(target);
@@ -209,12 +221,15 @@
                 return;
             }
             // Each kept child recurses into target/child, with an asset path built from prefix,
-            // "/" and the child name.
+            // "/" and the child name. With pruneStale, a file in the way is removed first and
+            // existing children missing from the kept list are deleted before copying.
+            if (pruneStale && target.isFile()) target.delete();
             target.mkdirs();
+            if (pruneStale) pruneStaleEntries(target, list);
             for (Object o : list) {
                 String child = (String) o;
                 String childPath = a0.a_2.x(prefix, "/", child);
-                copyAssetsRecursive(new File(target, child), childPath);
+                copyAssetsRecursive(new File(target, child), childPath, pruneStale);
             }
         } catch (IOException e) {
             // The IOException leaves unwrapped although the method declares no checked exceptions.
@@ -227,6 +242,29 @@
         Context ctx = context;
         File f = PathRedirect.INSTANCE.getTermuxDirs(ctx).getHomeDir();
         return f.getAbsolutePath();
+    }
+
+    // 删除 dir 中不在 keep 列表里的条目；__pycache__ 与 *.pyc 由 Python 运行时生成，保留不动。
+    private static void pruneStaleEntries(File dir, java.util.List<?> keep) throws IOException {
+        File[] existing = dir.listFiles();
+        if (existing == null) return;
+        for (File f : existing) {
+            String name = f.getName();
+            if (name.equals("__pycache__") || name.endsWith(".pyc")) continue;
+            if (!keep.contains(name)) deleteRecursive(f);
+        }
+    }
+
+    // 递归删除文件或目录；符号链接只删除链接本身，删除失败的条目被忽略。
+    private static void deleteRecursive(File file) throws IOException {
+        File parent = file.getParentFile();
+        boolean link = parent != null
+                && !file.getCanonicalFile().equals(new File(parent.getCanonicalFile(), file.getName()));
+        File[] children = !link && file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) deleteRecursive(child);
+        }
+        file.delete();
     }
 
     // 不声明受检异常地重新抛出。
